Some directories organise access by nesting groups: a user sits in a team group, and the team group is itself a member of a wider group. A login through this LDAP provider only picks up the groups that list the user directly, so the wider group never appears on the user and any check against it fails. The provider needs an opt-in way to follow such group-of-group memberships to the top and report every group reached, without looping on circular memberships. With the option left off, logins must report exactly the groups they report today.

Today, once the bind succeeds, login asks groupsOf for the user's groups. groupsOf runs one subtree search under config.getGroupBase() with the filter built from config.getGroupMemberAttribute() and the placeholder {0}, bound to the user's DN. It returns a Group named after the cn attribute of each entry found. So the groups are exactly those whose member attribute holds the user's DN, and nothing more.

That is the gap. In a directory where cn=devs,ou=groups names alice's DN, and cn=staff,ou=groups names cn=devs,ou=groups rather than alice, a login for alice yields only [devs]. Anything that grants rights to staff will refuse her, even though the directory says she belongs there through devs. The provider has no way to take that second step.

Following those links is a change in what login returns, so it has to be a choice. Callers that build the provider and pass it the configuration must keep getting the same groups, and some sites may rely on memberships being direct only. I make it a boolean on the provider, off by default, with a setter and a getter. The module that builds the provider, or anything that holds it, can switch it on after calling init. I keep it off the configuration object. Adding a setting there would reach into a class outside this one, and it would also touch how stored configuration is read. A plain property on the provider keeps the change to this file, and existing set-ups stay as they are.

The obvious alternative the code hints at is to recurse: call groupsOf again with each group's DN. But plain recursion has no memory. With a cycle, where devs lists staff and staff lists devs, it never ends. It would also report a group twice if it is reachable by two paths. Instead I rewrite groupsOf as a breadth-first walk. A queue of member DNs starts with the user's DN. A set of group DNs already seen makes sure each group is reported once and queued once. Each DN goes into the set at most once, and the queue only grows on a successful add, so the walk stops even on cycles.

To know a group's DN, I read it from the search result with getNameInNamespace, which for an LDAP search gives the entry's full DN. That DN becomes the next value bound to {0}. Because it goes through the filter argument, not string building, JNDI escapes it the same way it already escapes the user's DN. I pull the search itself, meaning the SearchControls with subtree scope and only cn returned plus the ctx.search call, into a small private helper. The walk can then run it once per queued DN without repeating the controls setup.

For the default path I want the behaviour to match the present code exactly. So when the option is off, the walk never calls getNameInNamespace, never touches the set, and never queues anything beyond the user's DN. It runs one search and adds a Group per result that has a cn, as today. A result without cn is still skipped as a reported group. With the option on, though, its DN is still queued, because a group with no cn can still sit between the user and a named parent. Dropping it would silently cut the chain.

Some worked values. With the option off, alice's login runs one search with {0} bound to her DN and finds cn=devs,ou=groups, so it returns [devs], unchanged. With the option on, the first round finds devs and queues its DN. The second round searches for groups whose member attribute is cn=devs,ou=groups and finds staff, which is queued in turn. The third round finds nothing, so the result is [devs, staff]. In the circular case with the option on, devs leads to staff and staff leads back to devs. devs is already in the set, so it is skipped and nothing more is queued. The result is [devs, staff] and the loop ends.

Some edge cases are worth stating. Parent groups are only found under config.getGroupBase(), because every round searches there with subtree scope. A parent living elsewhere in the tree stays invisible, which matches how direct groups are found now. Matching a group DN against a member attribute relies on the server comparing DNs in their normalised form. Directories usually do this for DN-syntax attributes, but a site with odd casing or spacing in member values is probably worth checking. Two different groups with the same cn under different branches are both reported, since de-duplication is by DN, not by name.

Each group reached costs one extra search on the same context, still within one bind. For a user login that context is bound as the user, so the user needs read access to the parent groups, just as they need it for direct groups today. For trusted credentials it is the bind DN. No extra connection is opened, and close in login's finally still releases everything.

The order of groups is breadth-first: direct memberships come first, in the order the server returns them, then the next level. With the option off that order is what today's single loop produces. Nothing else in login, search, setPassword or the exception mapping changes. A NamingException from any round still propagates out of groupsOf, and login's catch turns it into the same refusal as before.

Besides the new imports for HashSet, LinkedList and Set, the class comment needs mending. It now says a user's groups are the entries whose member attribute names the user's DN. That stays true by default, but it should mention that the option follows groups of groups. The new setter gets its own comment saying it is off by default and that only groups under groupBase are followed.

A test against an embedded or mocked directory should pin down several things. With the option off, a two-level chain yields only the direct group. With it on, the chain yields both groups in breadth-first order. A cycle between two groups terminates and reports each group once. A group without cn that links to a named parent still leads to that parent, while the unnamed group itself is not reported.

@@ -13,9 +13,12 @@
 import com.qualara.ae.security.provider.SecurityProviderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -35,7 +38,9 @@
 /**
  * Logs users in against an LDAP directory (JNDI): a user is bound as
  * {@code <userAttribute>=<name>,<userBase>} with its password, and its groups are the entries under
- * {@code groupBase} whose {@code groupMemberAttribute} names the user's DN.
+ * {@code groupBase} whose {@code groupMemberAttribute} names the user's DN. With nested groups switched
+ * on, the groups those groups belong to (again under {@code groupBase}) are followed as well, each
+ * group being reported once however it is reached.
  */
 public class LDAPAuthenticationProvider extends AbstractAuthenticationProvider {
 
@@ -43,6 +48,8 @@
 
     private LDAPSecurityProviderConfiguration config;
 
+    private boolean nestedGroups;
+
     @Override
     public void init(SecurityProviderConfiguration config) {
         this.config = (LDAPSecurityProviderConfiguration) config;
@@ -51,6 +58,19 @@
     @Override
     public SecurityProviderConfiguration getConfiguration() {
         return config;
+    }
+
+    /**
+     * Whether a user's groups also include the groups its groups are members of, followed up to the
+     * top. Off by default: only the groups naming the user's DN directly count. Only groups under
+     * {@code groupBase} are followed, and circular memberships are visited once.
+     */
+    public void setNestedGroups(boolean nestedGroups) {
+        this.nestedGroups = nestedGroups;
+    }
+
+    public boolean isNestedGroups() {
+        return nestedGroups;
     }
 
     @Override
@@ -151,19 +171,38 @@
     }
 
     private List<Group> groupsOf(DirContext ctx, String userDn) throws NamingException {
+        List<Group> groups = new ArrayList<Group>();
+        Set<String> seen = new HashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(userDn);
+        while (!pending.isEmpty()) {
+            NamingEnumeration<SearchResult> results = searchGroups(ctx, pending.removeFirst());
+            while (results.hasMore()) {
+                SearchResult result = results.next();
+                String groupDn = nestedGroups ? result.getNameInNamespace() : null;
+                if (groupDn != null && !seen.add(groupDn)) {
+                    // already reached through another membership
+                    continue;
+                }
+                Attribute cn = result.getAttributes().get("cn");
+                if (cn != null) {
+                    groups.add(new Group(String.valueOf(cn.get())));
+                }
+                if (groupDn != null) {
+                    pending.add(groupDn);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /** Finds the groups under {@code groupBase} whose {@code groupMemberAttribute} names the given DN. */
+    private NamingEnumeration<SearchResult> searchGroups(DirContext ctx, String memberDn) throws NamingException {
         SearchControls controls = new SearchControls();
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         controls.setReturningAttributes(new String[] {"cn"});
-        NamingEnumeration<SearchResult> results = ctx.search(config.getGroupBase(),
-                "(" + config.getGroupMemberAttribute() + "={0})", new Object[] {userDn}, controls);
-        List<Group> groups = new ArrayList<Group>();
-        while (results.hasMore()) {
-            Attribute cn = results.next().getAttributes().get("cn");
-            if (cn != null) {
-                groups.add(new Group(String.valueOf(cn.get())));
-            }
-        }
-        return groups;
+        return ctx.search(config.getGroupBase(),
+                "(" + config.getGroupMemberAttribute() + "={0})", new Object[] {memberDn}, controls);
     }
 
     private DirContext connect(String dn, String password) throws NamingException {
